An item's packed id puts the type in bits 12 and up and the row in the low twelve bits. Nothing turns an id back into an item, so code that passes ids around, such as equip and unequip, cannot rebuild the item behind one. create also accepts any non-negative type and row. An unknown type gives a nameless item with no stats. A row of 4096 or more spills into the type bits and collides with another item's id. I want ids that round-trip reliably, and create to refuse a type or row that the tables do not hold.

Today create rejects only negative arguments. It writes the type and row into header[0] and header[1] and packs them into header[3] as (type << 12) | index. For types 0 and 2 it then copies the row's stats. For type 1 it looks at the row's name string, so an out-of-range type 1 row fails there with an array index error. For types 0 and 2 an out-of-range row fails later in System.arraycopy. A type of 3 or more passes every branch untouched. It yields an item whose getName and getDescription return the fixed fallback strings, whose getCost and getStat return -1, and whose getStats returns null.

The packing is only reversible if the row fits in twelve bits and the type fits in the bits above without reaching the sign bit of the short. Neither is checked. create(0, 4096) stores 0 | 4096 = 4096 in header[3], which is exactly the id of create(1, 0). A type of 8 or more sets bit 15 and gives a negative id. The comment on the packing line explains the layout, but nothing enforces it.

There is also no inverse. The equip code works with item.getId() and hands that id to equipItem and unequipItem, so ids probably travel through the program as the compact key for an item. Without a decoder, every place that holds only an id has to re-derive the type and row by hand, or keep the ItemInfo object alive.

The plan has three parts. The first is a public static factory that takes a packed id, splits it into type and row, and delegates to create. The second is a public static predicate that says whether a type and row name a real table row. The third is a call to that predicate inside create, so create returns null for anything outside the tables, just as it already does for negative arguments. Routing the id factory through create keeps a single construction path. The header[4] and header[5] defaults for type 0 and the stats copy for types 0 and 2 then apply however the item was obtained.

For the decoding I mask the id with 0xFFFF before shifting right unsigned by twelve. That way a negative id yields a type of 8 or more instead of a sign-extended negative number, and that type is then cleanly rejected. The row is id & 0xFFF. The twelve and the mask become named constants next to a three-type constant. The layout then lives in one place, and the comment on the packing line can say that create keeps the packing reversible.

Which tables define a valid row? The accessors index the strings table and the values table for the item's type. create copies from the stats table for types 0 and 2, and getStats returns the type 1 stats row directly. A row that is missing from any of the three is therefore broken in some accessor. So the row count for a type is the smallest of the three lengths, and 0 for a type outside 0 to 2. One consequence is that a type 1 row present in the strings but absent from type1Stats can no longer be created. Before, creating it worked and getStats then threw. I would rather refuse it up front. I still need to check that the three tables for each family are really the same length, which is probably the case.

While I am here, the three string accessors each repeat the same three-way switch. I fold those into one private lookup keyed by type, row and column, plus a small type check. getName and getDescription keep their exact fallbacks for unknown types. They guard on the type first rather than testing the lookup's result for null, so a null table entry still comes back as null exactly as before. getCost becomes getStat with column 1 for type 2 and column 3 otherwise. For an unknown type getStat already returns -1, which is what getCost returned. The comment about type 2 keeping cost in column 1 moves along with that choice.

I also add a getter for the type. getIndex, getRank and getId already expose header[1], header[2] and header[3]. Header[0] is the one half of the id that callers could not read back without decoding, and a round-trip test wants it.

I deliberately leave alone the two endsWith checks in create for type 1. They have no effect, but I am not going to remove code for looking idle. Once the row is validated they can no longer throw either. getStat and getStats keep their switches unchanged. getStat is now the shared path for getCost, and getStats has per-type behaviour that does not collapse nicely.

Callers pass valid ids today, such as the two suit items built with type 2 and rows taken from HeroTables.itemIds. Those still get the same objects, the same ids and the same stats. The only callers who see a difference are those passing a type above 2 or a row beyond the tables. They used to get either a half-empty item or an exception, and now they get null, as they already do for negative arguments. I mention that plainly in the task.

Consider create(2, 5) as a worked example. Now and afterwards it stores 2 and 5 and an id of 0x2005, which is 8197, and copies type2Stats row 5. Decoding 8197 masks to 8197, shifts to type 2 and masks to row 5, so it rebuilds an equal item with the same stats copy. create(0, 4096) today returns an item with id 4096 and would probably fail in arraycopy. With the new lines exists sees a row above 0xFFF and returns false, so create returns null before anything is packed. create(3, 0) today returns the fallback-named item with id 12288, and afterwards it returns null.

On the decoding side, an id of 0x8001, which is -32767 as a short, masks to 32769. Shifting by twelve gives type 8 and masking gives row 1, so create sees type 8 at or above the three-type limit and returns null. Decoding 4096 gives type 1 and row 0. That is correct, because only create(1, 0) can now produce 4096.

A test should round-trip every valid type and row through getId and the id factory, comparing type, row, id and the stats arrays. It should assert null from create for type 3, for a row equal to the row count, and for a row of 4096. It should also assert null from the id factory for a negative id. getName, getDescription and getCost on existing rows of each type should match the table columns they read today. An item whose header[0] is set to 5 by hand should still report both fallback strings and a cost of -1.

The file header comment and the javadoc on header should mention that the packed id can be turned back into an item. The comment on the packing line should say that create now enforces the twelve-bit row. Apart from that, no stored format changes. The id layout is exactly what it was, and only its misuse is refused.

@@ -2,15 +2,22 @@
  * Represents an item as a six-short header and a twelve-short stat array. header[0] picks one of
  * three HeroTables families and header[1] picks the row, which together give the name,
  * description, cost and stats. create fills the header and copies the row's stats for types 0 and
- * 2, while type 1 reads its stats from the table on each getStats call.
+ * 2, while type 1 reads its stats from the table on each getStats call. create refuses a type or
+ * row that the tables do not hold, so a packed id always turns back into the same item via fromId.
  */
 package unnamed;
 
 public final class ItemInfo {
 
+	/** Bits of the packed id that hold the table row; the type sits above them. */
+	private static final int INDEX_BITS = 12;
+	private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+	/** Number of HeroTables families that header[0] may pick. */
+	private static final int TYPE_COUNT = 3;
+
 	/**
-	 * Slots: 0 type, 1 table row, 2 rank, 3 packed id; create sets 4 and 5 to 1 and 3 for type 0
-	 * only.
+	 * Slots: 0 type, 1 table row, 2 rank, 3 packed id (decoded again by fromId); create sets 4 and
+	 * 5 to 1 and 3 for type 0 only.
 	 */
 	public short[] header;
 	public short[] stats;
@@ -18,6 +25,10 @@
 	public ItemInfo() {
 		this.header =new short[6];
 		this.stats =new short[12];
+	}
+
+	public final short getType() {
+		return this.header[0];
 	}
 
 	public final short getIndex() {
@@ -29,50 +40,23 @@
 	}
 
 	public final String getName() {
-		switch (this.header[0]) {
-			case 0: {
-				return HeroTables.type0Strings[this.header[1]][0];
-			}
-			case 1: {
-				return HeroTables.type1Strings[this.header[1]][0];
-			}
-			case 2: {
-				return HeroTables.type2Strings[this.header[1]][0];
-			}
+		if (isKnownType(this.header[0])) {
+			return text(this.header[0], this.header[1], 0);
 		}
 		// Types outside 0 to 2 get a fixed fallback string; getDescription does the same.
 		return "Kh\u00f4ng c\u00f3 t\u00ean";
 	}
 
 	public final String getDescription() {
-		switch (this.header[0]) {
-			case 0: {
-				return HeroTables.type0Strings[this.header[1]][2];
-			}
-			case 1: {
-				return HeroTables.type1Strings[this.header[1]][2];
-			}
-			case 2: {
-				return HeroTables.type2Strings[this.header[1]][2];
-			}
+		if (isKnownType(this.header[0])) {
+			return text(this.header[0], this.header[1], 2);
 		}
 		return "Kh\u00f4ng c\u00f3 m\u00f4 t\u1ea3";
 	}
 
 	public final short getCost() {
-		switch (this.header[0]) {
-			case 0: {
-				return HeroTables.type0Values[this.header[1]][3];
-			}
-			case 1: {
-				return HeroTables.type1Values[this.header[1]][3];
-			}
-			// Type 2 rows keep cost in column 1 rather than column 3.
-			case 2: {
-				return HeroTables.type2Values[this.header[1]][1];
-			}
-		}
-		return -1;
+		// Type 2 rows keep cost in column 1 rather than column 3; unknown types give -1 via getStat.
+		return this.getStat(this.header[0] == 2 ? 1 : 3);
 	}
 
 	/**
@@ -125,12 +109,15 @@
 		if (index < 0 || type < 0) {
 			return null;
 		}
+		if (!exists(type, index)) {
+			return null;
+		}
 		ItemInfo item = new ItemInfo();
 		item.header[0] = type;
 		item.header[1] = index;
 		// Type goes in bits 12 and up, index in the low twelve; type 2 index 5 gives 0x2005, which
-		// is 8197.
-		item.header[3] = (short)((type << 12) | index);
+		// is 8197. exists keeps the index within twelve bits so fromId can undo the packing.
+		item.header[3] = (short)((type << INDEX_BITS) | index);
 		if (type == 1 && !HeroTables.type1Strings[item.header[1]][0].endsWith("Th\u1ea1ch")) {
 			HeroTables.type1Strings[item.header[1]][0].endsWith("B\u00e0i");
 		}
@@ -147,4 +134,61 @@
 	public final short getId() {
 		return this.header[3];
 	}
+
+	/**
+	 * Rebuilds the item whose getId returned id, or null if the id names no table row.
+	 */
+	public static final ItemInfo fromId(short id) {
+		short type = (short)((id & 0xFFFF) >>> INDEX_BITS);
+		short index = (short)(id & INDEX_MASK);
+		return create(type, index);
+	}
+
+	/**
+	 * True if type picks one of the three families and index is a row present in that family's
+	 * strings, values and stats tables and small enough to pack into an id.
+	 */
+	public static final boolean exists(short type, short index) {
+		if (!isKnownType(type) || index < 0 || index > INDEX_MASK) {
+			return false;
+		}
+		return index < rowCount(type);
+	}
+
+	private static boolean isKnownType(short type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	private static int rowCount(short type) {
+		switch (type) {
+			case 0: {
+				return Math.min(HeroTables.type0Strings.length,
+						Math.min(HeroTables.type0Values.length, HeroTables.type0Stats.length));
+			}
+			case 1: {
+				return Math.min(HeroTables.type1Strings.length,
+						Math.min(HeroTables.type1Values.length, HeroTables.type1Stats.length));
+			}
+			case 2: {
+				return Math.min(HeroTables.type2Strings.length,
+						Math.min(HeroTables.type2Values.length, HeroTables.type2Stats.length));
+			}
+		}
+		return 0;
+	}
+
+	private static String text(short type, short index, int column) {
+		switch (type) {
+			case 0: {
+				return HeroTables.type0Strings[index][column];
+			}
+			case 1: {
+				return HeroTables.type1Strings[index][column];
+			}
+			case 2: {
+				return HeroTables.type2Strings[index][column];
+			}
+		}
+		return null;
+	}
 }
